When an emission's context differs from the collector's context, the check only collapses its running count to a negative number. It keeps no record of which element caused the mismatch. Whoever reports the violation can then only say that the contexts differ. They cannot say, for example, that the dispatcher was swapped and the job was not. The check should remember every non-job element that failed to match, together with what the collector expected for that key. It should also be able to produce a readable description of those differences. The existing counts and exceptions must stay exactly as they are.

The fold step in invoke takes a running count and one element of the emission context. It looks up the same key in collector.collectContext and handles two cases. For the job key it climbs past ScopeCoroutine parents and throws IllegalStateException if the emitting job is not the collector's job. For every other key it compares the element with collectElement by identity. A match adds one. A mismatch sets the count to Integer.MIN_VALUE, and the count then stays negative for the rest of the fold. The number alone says whether something differed, but not what.

That is the gap. A caller that sees a negative count knows the contexts differ and nothing more. To say which element differed, it would have to walk both contexts again and compare them key by key. That repeats the work this step has just done and the information it has just thrown away. The step already holds both values at the moment of mismatch: element is what the emission carried, and collectElement is what collectContext holds for that key, or null if the key is absent there. Recording them costs two list appends on a path that already marks a failure.

I considered a single field for the first mismatching key only. However, a context can differ in more than one element at once, such as a dispatcher and a name. Reporting just the first of them would hide the rest. So I keep two parallel lists, mismatchedEmitted and mismatchedExpected, with one entry per mismatch in fold order. A list of pairs would need a new type, and parallel lists need nothing beyond java.util. I also considered encoding more into the count, but the count is the fold's contract and has to stay exactly as it is.

Three read-only members go on the class. hasMismatch reports whether anything was recorded. getMismatchedKeys returns the keys of the recorded elements as an unmodifiable list, so callers cannot tamper with the recorder. describeMismatches builds a message with one line per mismatch that gives the key, the emitted element and the expected one. When collectElement was null, the message says "no element" instead of printing null. When nothing was recorded, describeMismatches returns null, which means there is nothing to report. The message uses the same "\n\t\t" layout as the existing job-violation exception, so the two read alike if a caller joins them.

The job branch is deliberately left out of the recorder. A differing job already throws, and that exception text stays untouched. When collectContext has no job, the branch returns count unchanged. That is not an identity mismatch in this step's terms, so recording it would misstate what happened. The recorder also cannot see elements that exist only in collectContext, because the fold runs over the emission context. That case still shows up only when a caller compares the final count with the size of collectContext, probably in SafeCollector's own check. I note this in the header comment so nobody reads hasMismatch as a full equality test.

State is the other thing to watch. The lists live on the instance, so reusing one SafeCollectorCheck across several emissions would carry old mismatches into the next report. The collector field is final and the class has no reset path, so I expect a fresh instance per check. That still has to be confirmed where the fold is started. I do not add a clear method on speculation.

Take an emission context with a dispatcher D1 followed by the collector's job J. The collectContext holds dispatcher D2 and J. Today the fold gives MIN_VALUE after the dispatcher and MIN_VALUE + 1 after the job, and nothing else is known. With the change the counts are identical. In addition, hasMismatch is true, getMismatchedKeys holds the dispatcher's key, and describeMismatches reads "Emission context differs from collection context:" followed by one line naming that key, D1 as emitted and D2 as expected. With a matching dispatcher the counts are 0, then 1, then 2 as before, hasMismatch is false, and describeMismatches returns null.

Beyond the logic, the header comment needs a sentence about recording and its limits. The imports need ArrayList, Collections and List. The fields go next to collector, and the new members go at the end of the class. The class has no callers elsewhere in the program, so nothing else has to change. Public names stay as they are, and invoke's signature and return values are unchanged.

A test should pin down four things. First, the counts are exactly as before for the matching, mismatching and job-absent cases. Second, a single swapped element produces one recorded key and the message described above. Third, two swapped elements produce two entries in fold order. Fourth, a key missing from collectContext is described as expected "no element". The test should also confirm that a job from another coroutine still throws the existing message and leaves the recorder empty.

@@ -5,8 +5,17 @@
  * element adds one when it matches and drops the count to Integer.MIN_VALUE when it does not. For
  * example, a matching dispatcher followed by the same job gives 0, then 1, then 2. A different
  * dispatcher gives MIN_VALUE, then MIN_VALUE + 1, which stays negative.
+ *
+ * Every non-job element that fails to match is also recorded together with the element that
+ * collectContext holds for its key, so a violation can be reported by key. Elements present only
+ * in collectContext are never visited by the fold and so are not recorded; only the count shows
+ * them.
  */
 package app.flow.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
@@ -26,6 +35,10 @@
 
 public final class SafeCollectorCheck extends Lambda implements Function2 {
   public final SafeCollector collector;
+  // Emitted elements that did not match collectContext, in fold order.
+  private final List<Element> mismatchedEmitted = new ArrayList<>();
+  // What collectContext held for each mismatched key, or null when it had no such element.
+  private final List<Element> mismatchedExpected = new ArrayList<>();
 
   public SafeCollectorCheck(SafeCollector collector) {
     super(2);
@@ -74,10 +87,40 @@
       // When collectContext has no job, the job element is not counted.
       return collectJob != null ? count + 1 : count;
     } else if (element != collectElement) {
+      // Remember which element broke the match so the violation can be reported by key.
+      mismatchedEmitted.add(element);
+      mismatchedExpected.add(collectElement);
       count = Integer.MIN_VALUE;
     } else {
       count++;
     }
     return count;
   }
+
+  public final boolean hasMismatch() {
+    return !mismatchedEmitted.isEmpty();
+  }
+
+  public final List<Key> getMismatchedKeys() {
+    List<Key> keys = new ArrayList<>(mismatchedEmitted.size());
+    for (Element emitted : mismatchedEmitted) {
+      keys.add(emitted.getKey());
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  // Describes every recorded mismatch, one per line, or returns null when nothing differed.
+  public final String describeMismatches() {
+    if (mismatchedEmitted.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder("Emission context differs from collection context:");
+    for (int i = 0; i < mismatchedEmitted.size(); i++) {
+      Element emitted = mismatchedEmitted.get(i);
+      Element expected = mismatchedExpected.get(i);
+      builder.append("\n\t\t").append(emitted.getKey()).append(": emitted ").append(emitted)
+          .append(", expected ").append(expected == null ? "no element" : expected);
+    }
+    return builder.toString();
+  }
 }
